The footer and the comment tag header should always match what the comment list holds. Today:
- The header is refreshed only when no further page exists.
- A refresh that comes back empty leaves the header up.
- A footer hidden for an empty list stays hidden once comments arrive.
- Posting a comment blanks the end-of-list hint.
- Some failed loads leave the footer loading, and a failed next page can be requested again at once.

After any load, failure or new comment, both should be right. Sorting should be offered whenever more than one comment exists, loaded or not. A failed load should wait for the user.

The footer and the comment tag header both depend on two facts: how many comments the adapter holds, and whether another page may exist. The present code does not derive them from those facts in one place. setLoadMoreState touches the header only inside its no-more branch, the footer's contentView is shown or hidden by hand in several spots, and each load outcome picks its own order of calls. Most of the wrong states come from that spread.

The clearest case is a list that starts empty. The constructor sets contentView to GONE and calls setHasMore(false), which hides lay_all_comment_tag because there are no comments. Suppose a first page then brings two comments and hasMore is true. firstPageCallback replaces the comments and calls setHasMore(true), which only installs a load-more callback. Nothing there turns the header or contentView back to VISIBLE, so two comments appear without their header until the last page is reached.

The opposite case is an ordering mistake. Take five shown comments and a refresh that returns an empty list. The present code hides contentView, calls setHasMore(false) and only then passes the empty list to the adapter. setLoadMoreState therefore still counts five, sets the header to VISIBLE and shows the sort control above a list that is emptied a moment later. showBvos has the same order in its else branch, where replaceComments(null) comes after setHasMore(false).

addComment is a smaller slip in the same area. It calls setLoadMoreState(hasMore, ""), so on a fully loaded list the no-more text becomes an empty string. setHasMore would have used emptyHint there. Going through setHasMore(hasMore) keeps the flag as it is, restores the hint and reruns the same state logic, so the new comment also brings the header and footer into view when it is the first one.

I want setLoadMoreState to be the single point that settles everything. Before it chooses between the no-more text and the load-more callback, it sets the footer's visibility and the header from hasMore and the comment count. The scattered contentView calls can then go. I keep the visibility step ahead of setNoMoreData and setMore because the present callers also set contentView before calling setHasMore. If the list view adjusts its footer inside those methods, it still has the last word, as it does now.

The alternative is to patch each branch: add a VISIBLE call to the non-empty path, swap two lines in the empty path, and copy the header code into the hasMore branch. That fixes today's cases but leaves the same rule written in many places, which is how they drifted apart. Deriving the state also makes call order the only thing a caller has to respect: change the adapter first, then call setHasMore.

The footer rule is that it is visible when comments are shown or another page may exist. With comments and no more pages it carries the hint. With neither, it is hidden, as the constructor and showBvos already intend. The new combination is an empty list with hasMore true, which a network failure on the first load produces. There the footer becomes visible, which makes sense because setting hasMore after such an error exists to allow another try.

The sort control needs a little care. Today one comment hides it and two or more show it, but that is decided only when hasMore is false. If I applied the bare count while pages remain, one loaded comment with more to come would hide sorting even though other comments probably exist. So the control is shown when the count is above one or hasMore is true. For one comment it stays hidden when hasMore is false and appears when it is true. With an empty list the whole header is GONE, so the control inside it does not matter.

Failures are the other half. Both callbacks call setLoadingMore on start, yet an exception that is neither NetworkUnusableException nor HttpException only produces a toast and finishLoadMore. Nothing then tells the footer that the load is over. Since the load-more callback declines while isLoadingMore is true, the list probably cannot load anything further after such an error. Calling setHasMore with the flag's current value settles the footer without claiming anything new about further pages.

Both callbacks handle errors with the same lines, so I put that in one helper: show the toast, then set hasMore to its old value or to true for the two retryable types. For an IllegalStateException with the flag false, the flag stays false and the footer leaves the loading state. With the flag true, the load-more callback is installed again. For HttpException the flag is true either way, as it is now.

moreCallback has a related problem at its end. It requests the following page whenever moreItems is null or empty, hasMore is true and the next token is not "-1", and it never looks at exception. A failed load that reports null items with hasMore true is therefore repeated at once, and a lasting fault could repeat without end. That would also undo the settled footer. The continuation is meant for a successful but empty page, so I decide it in that branch and leave it off for errors.

That decision exposes one more gap. If a page is empty, hasMore is true and the token is "-1", the present code neither calls setHasMore nor continues, so the footer keeps its loading look. A next value of "-1" already means the end when preloaded comments are shown, so I treat this case as the end of the list. An empty page with a usable token, say "57", still moves on to that page exactly as before.

On the caller side, the question-and-answers screen builds this controller, reloads it when the sort order changes, adds posted comments and calls showBvos. None of those signatures change. What it notices is the header appearing while pages remain, the footer returning with the first comment, and the hint surviving a new comment. Whether LoadMoreListView starts a load on its own as soon as a footer becomes visible still has to be checked, because an empty list after a network error now shows one.

Tests should pin the state after each outcome with a mocked or simple list view. An empty start followed by two items and hasMore true must show header, sort control and footer. Five items followed by an empty refresh must hide header and footer, and showBvos(null) must do the same. One item shows the sort control only when hasMore is true. addComment on a finished list must leave emptyHint as the footer text. An unexpected exception in moreCallback must reinstall the load-more callback and start no second request, while an empty page with token "57" must start exactly one.

@@ -4,7 +4,9 @@
  * loading at once. All loads go through one ArticleCommentLoader. firstPageCallback replaces the
  * adapter's comments and moreCallback appends them, with later pages keyed by the id of the last
  * shown comment. The hasMore flag, set through setHasMore, decides in setLoadMoreState whether the
- * list shows the no-more text and comment tag header or installs a load-more callback. cursor,
+ * list shows the no-more text or installs a load-more callback. The same method derives the
+ * footer's visibility and the comment tag header from hasMore and the number of shown comments, so
+ * the adapter is always changed before setHasMore is called. cursor,
  * page and pageSize are stored by loadPage and reload and reused by refreshList and every
  * next-page load.
  */
@@ -219,12 +221,10 @@
             adapter.replaceComments(acs.getItems());
             adapter.setAcceptedCommentId(commentBvos.getUsedCommentId());
 
-            listView.loadMoreFooter.contentView.setVisibility(View.VISIBLE);
             setHasMore(!StringUtils.nullSafeEquals(commentBvos.getNext(), "-1"));
         } else {
             // With no preloaded comments, the footer is hidden and the list starts in its no-more
             // state.
-            listView.loadMoreFooter.contentView.setVisibility(View.GONE);
             setHasMore(false);
         }
 
@@ -242,11 +242,11 @@
     }
 
     public void addComment(ArticleComment comment) {
-        // New comments go to the top, and setLoadMoreState is rerun so the comment tag header
-        // reflects the new count.
+        // New comments go to the top. Setting hasMore to its current value reruns the footer and
+        // comment tag header logic for the new count and keeps the footer hint.
         adapter.getComments().add(0, comment);
         adapter.notifyDataSetChanged();
-        setLoadMoreState(hasMore, "");
+        setHasMore(hasMore);
     }
 
     public void addReply(CommentBvo bvo) {
@@ -345,29 +345,18 @@
         public void onLoadComplete(List<ArticleComment> newItems, String loaderId, boolean hasMore, List<GrabWinnerMeta> winners, int total,
                 List<ArticleComment> hotData, Exception exception) {
             Tracer.beginTrace("HelpListController_get_new_comment_data");
-            // Errors are shown as a toast. Network and HTTP errors set hasMore true so a later
-            // load-more can retry, while other errors leave hasMore as it was.
             if (exception != null) {
-                ToastUtils2.showError(activity, exception);
-                if (exception instanceof NetworkUnusableException || exception instanceof HttpException) {
-                    setHasMore(true);
-                }
+                settleAfterError(exception);
+            } else if (newItems == null) {
+                // A null list means no more pages but keeps the current comments.
+                ToastUtils2.showResource(activity, R.string.no_more);
+                setHasMore(false);
             } else {
-                // A null list means no more pages but keeps the current comments. An empty list
-                // hides the footer and clears the adapter. Otherwise the new items replace the old
-                // ones and the loader's hasMore is taken.
-                if (newItems == null) {
-                    ToastUtils2.showResource(activity, R.string.no_more);
-                    setHasMore(false);
-                } else if (newItems.size() == 0) {
-                    listView.loadMoreFooter.contentView.setVisibility(View.GONE);
-                    setHasMore(false);
-                    // 没有获取到任何数据，清空本地的数据
-                    adapter.replaceComments(newItems);
-                } else {
-                    adapter.replaceComments(newItems);
-                    setHasMore(hasMore);
-                }
+                // The new items replace the old ones first, so the footer and the comment tag
+                // header are derived from what is shown now.
+                // 没有获取到任何数据时，同样会清空本地的数据
+                adapter.replaceComments(newItems);
+                setHasMore(hasMore && newItems.size() > 0);
             }
             // Runs on every outcome, so the pull-to-refresh spinner does not stay up after a
             // result.
@@ -388,16 +377,16 @@
         public void onLoadComplete(List<ArticleComment> moreItems, String loaderId, boolean hasMore, List<GrabWinnerMeta> winners, int total,
                 List<ArticleComment> hotData, Exception exception) {
             Tracer.beginTrace("HelpListController_get_more_comment_data");
+            boolean loadFollowing = false;
             if (exception != null) {
-                ToastUtils2.showError(activity, exception);
-                if (exception instanceof NetworkUnusableException || exception instanceof HttpException) {
-                    setHasMore(true);
-                }
+                settleAfterError(exception);
             } else if (moreItems == null || moreItems.size() == 0) {
-                if (!hasMore) {
+                // An empty page is skipped when the loader has a token for the following one;
+                // without such a token the list ends here.
+                loadFollowing = hasMore && !"-1".equals(commentLoader.getNextToken());
+                if (!loadFollowing) {
                     setHasMore(false);
                 }
-
             } else {
                 adapter.appendComments(moreItems);
                 setHasMore(hasMore);
@@ -406,8 +395,8 @@
             finishLoadMore();
             Tracer.endTrace("HelpListController_get_more_comment_data");
 
-            // 返回空列表但仍有下一页时，继续加载下一页
-            if ((moreItems == null || moreItems.size() == 0) && hasMore && !"-1".equals(commentLoader.getNextToken())) {
+            // 返回空列表但仍有下一页时，继续加载下一页；加载失败时不自动继续
+            if (loadFollowing) {
                 commentLoader.loadWithRefresh(commentLoader.getNextToken(), 0, cursor, page, pageSize, true, moreCallback);
             }
         }
@@ -463,46 +452,31 @@
             acs.setUsers(bvos.getUsers());
 
             adapter.replaceComments(acs.getItems());
-            listView.loadMoreFooter.contentView.setVisibility(View.VISIBLE);
             setHasMore(!StringUtils.nullSafeEquals(bvos.getNext(), "-1"));
         } else {
-            listView.loadMoreFooter.contentView.setVisibility(View.GONE);
-            setHasMore(false);
-            // Without comments, the adapter is emptied and its loading flag is cleared.
+            // Without comments, the adapter is emptied and its loading flag is cleared. This comes
+            // before setHasMore, which then hides the footer and the comment tag header.
             adapter.replaceComments(null);
             adapter.setLoading(false);
-        }
-    }
-
-    /**
-     * exception is the text for the no-more footer. With no more pages, the footer shows it. The
-     * comment tag header is then shown, with its sort control only for two or more comments, or
-     * hidden together with the no-data image when the list is empty. Otherwise a load-more
-     * callback is installed.
+            setHasMore(false);
+        }
+    }
+
+    /**
+     * Brings the footer and the comment tag header in line with hasMore and the shown comments.
+     * exception is the text for the no-more footer. With no more pages, the footer shows it, and
+     * the no-data image is hidden when the list is empty. Otherwise a load-more callback is
+     * installed.
      */
     public final void setLoadMoreState(boolean hasMore, String exception) {
+        updateFooterVisibility(hasMore);
+        updateCommentTag(hasMore);
+
         if (!hasMore) {
             listView.setNoMoreText(exception);
             listView.setNoMoreData();
-            if (adapter != null && adapter.getComments() != null
-                    && adapter.getComments().size() > 0) {
-                if (activity.findViewById(R.id.lay_all_comment_tag) != null) {
-                    activity.findViewById(R.id.lay_all_comment_tag).setVisibility(android.view.View.VISIBLE);
-                }
-                if (adapter.getComments().size() == 1) {
-                    if (activity.findViewById(R.id.lay_all_comment_tag) != null) {
-                        activity.findViewById(R.id.lay_all_comment_tag).findViewById(R.id.stbv_aiq_sort_answers).setVisibility(android.view.View.GONE);
-                    }
-                } else {
-                    if (activity.findViewById(R.id.lay_all_comment_tag) != null) {
-                        activity.findViewById(R.id.lay_all_comment_tag).findViewById(R.id.stbv_aiq_sort_answers).setVisibility(android.view.View.VISIBLE);
-                    }
-                }
-            } else {
+            if (commentCount() == 0) {
                 listView.setNoDataImageVisible(false);
-                if (activity.findViewById(R.id.lay_all_comment_tag) != null) {
-                    activity.findViewById(R.id.lay_all_comment_tag).setVisibility(android.view.View.GONE);
-                }
             }
         } else {
             listView.setMore(new LoadMoreListView.LoadMoreCallback() {
@@ -534,19 +508,54 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
 
-        String exception = "";
-        // Both branches pick emptyHint, so the footer text is emptyHint when no more pages exist
-        // and empty otherwise.
-        if (!hasMore)
-
-            if (adapter != null && adapter.getComments() != null
-                    && adapter.getComments().size() > 0) {
-                exception = emptyHint;
-            } else {
-                exception = emptyHint;
-            }
-
-        updateNoMoreText(exception);
+        // The footer text is emptyHint when no more pages exist and empty otherwise.
+        updateNoMoreText(hasMore ? "" : emptyHint);
+    }
+
+    /**
+     * Shows the error as a toast and takes the footer out of its loading state. Network and HTTP
+     * errors set hasMore true so a later load-more can retry, while other errors leave hasMore as
+     * it was.
+     */
+    private void settleAfterError(Exception exception) {
+        ToastUtils2.showError(activity, exception);
+        boolean canRetry = exception instanceof NetworkUnusableException || exception instanceof HttpException;
+        setHasMore(hasMore || canRetry);
+    }
+
+    private int commentCount() {
+        List<ArticleComment> comments = adapter != null ? adapter.getComments() : null;
+        return comments != null ? comments.size() : 0;
+    }
+
+    /**
+     * The footer is hidden only when the list is empty and no further page may exist.
+     */
+    private void updateFooterVisibility(boolean hasMore) {
+        boolean visible = hasMore || commentCount() > 0;
+        listView.loadMoreFooter.contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the comment tag header while the list holds comments. Its sort control needs more than
+     * one comment, counting those that may still follow on later pages.
+     */
+    private void updateCommentTag(boolean hasMore) {
+        View commentTag = activity.findViewById(R.id.lay_all_comment_tag);
+        // Not every activity has the header.
+        if (commentTag == null) {
+            return;
+        }
+
+        int count = commentCount();
+        if (count == 0) {
+            commentTag.setVisibility(View.GONE);
+            return;
+        }
+
+        commentTag.setVisibility(View.VISIBLE);
+        boolean sortable = count > 1 || hasMore;
+        commentTag.findViewById(R.id.stbv_aiq_sort_answers).setVisibility(sortable ? View.VISIBLE : View.GONE);
     }
 
     public void setAdapterFlag(boolean loading) {
